Referral forms for kindergarten students come out headed "REFERRAL TO TEEN COURT", although the other heading is meant for K-5. A grade of "K", in either case, should get the "K-5 Referral" heading, and stray spaces around any grade should not affect the choice.

The heading starts as "REFERRAL TO TEEN COURT" and changes to "K-5 Referral" only when Integer.parseInt accepts the grade and the result is below 6. A kindergarten grade written as "K" is not an integer, so parseInt throws, the catch block takes over and the teen court heading stays. The one grade the K-5 heading names by letter is therefore the one that cannot reach it. A padded value such as " 5" fails the same way, although it plainly means fifth grade.

I want the mapping from grade text to number in one small private helper next to print, with "K" counting as 0. The existing comparison with 6 and the catch block can then stay as they are. The alternative is to set the K-5 heading in the catch block, but that would give it to every unreadable grade, including blank ones, which is worse than today. I also keep the helper to "K" alone, since that is the letter the heading itself uses. Whether the student data also holds codes such as "KG" still has to be checked.

With the present lines, "K" throws NumberFormatException and the title stays "REFERRAL TO TEEN COURT"; with the new ones it becomes 0, passes the below-6 test and the title is "K-5 Referral". " 5" moves from the exception to 5 and gets the same heading. "4" and "9" parse as before, so they keep the K-5 and teen court headings respectively. "PK" still throws and keeps the default heading. A null grade now fails on trim with a NullPointerException instead of inside parseInt, but the catch takes any Exception, so the heading choice is the same.

The daTruancy class passes the grade straight to the constructor, and nothing about that call has to change. The comment above the try block uses "K" and " 5" as its examples of failing grades, so it has to be rewritten along with the behaviour. A test should pin the heading for "K", "k", " 5", "5", "6" and "PK", since these cover the new cases, the boundary and the fallback.

@@ -133,12 +133,11 @@
   g2d.setFont( Font14b );
   fm = g2d.getFontMetrics();
   String title = "REFERRAL TO TEEN COURT";
-  // A grade that parses to a number below 6, such as "4", gets the K-5 heading, while "9" keeps
-  // the teen court heading. A grade that is not a plain integer, such as "K" or " 5" with a
-  // leading space, throws NumberFormatException. That exception is logged and the default heading
-  // is kept.
+  // A grade below 6, such as "4" or "K", gets the K-5 heading, while "9" keeps the teen court
+  // heading. Any other grade that is not an integer, such as "PK", throws NumberFormatException.
+  // That exception is logged and the default heading is kept.
   try {
-    int gradei = Integer.parseInt(grade);
+    int gradei = gradeNumber(grade);
     if (gradei < 6)
       title = "K-5 Referral";
   } catch (Exception e) {
@@ -214,6 +213,18 @@
       // 0.
       return 0;
     }//end print()
+
+    /**
+     * Gives the number a grade counts as when the heading is picked. Kindergarten, "K" in either
+     * case, counts as 0. Spaces around the grade are ignored, and any other text that is not an
+     * integer throws NumberFormatException.
+     */
+    private int gradeNumber(String grade) {
+      String code = grade.trim();
+      if (code.equalsIgnoreCase("K"))
+        return 0;
+      return Integer.parseInt(code);
+    }
 
     /**
      * Rewrites month/day/year into year-month-day, so "mm/dd/yyyy" becomes "yyyy-mm-dd" with each
